When a channel join or leave event arrives, the recommendation card is always redrawn, even if its data already records that channel in exactly that state. Repeated or redundant events therefore cost a new list and a full card refresh each time, on a path that runs while the user is looking at the page, and nothing on screen changes. Such events should no longer cause a redraw. An event that really changes a channel's state, or concerns a channel the card has no entry for yet, must still update the card as it does today.

The work on a channel event sits in two branches of the switch in onNotify, one for event 13 and one for event 15. Both take the adapter's first item, read the channel id from the first element of the params, write 1 or 0 into mapIsJoined, wrap the same item in a fresh ArrayList and hand it to adapter.setDatas. Nothing between the write and setDatas asks whether the write made any difference. By the comment in the join branch, that last call is what makes the card redraw, so it is the expensive part.

The waste shows whenever the map already agrees with the event. Take a first item whose mapIsJoined is {100: 1, 200: 0} and a join event for channel 100. Today the put replaces 1 with 1, a new one-element list is built and setDatas runs, so the card redraws from identical data. The map write itself is trivial. The redraw probably rebinds every channel row on the card, and that happens on the UI thread, where it competes with scrolling and touch handling.

The map already holds the answer, because put returns the value it replaces. I can keep the single put and compare its result with the state just written. In the example, put(100, 1) returns 1, the two are equal, and the method returns before allocating anything. A leave event for channel 100 on the same map gets 1 back while writing 0, so it goes on to setDatas and the card redraws as it does now. This needs no second lookup and no extra state in the module.

I considered keeping a separate record of the last state pushed for each channel, but that would have to be reset every time new data reaches the adapter, and it would duplicate what mapIsJoined already stores. I also considered delaying redraws and merging several into one. That would help with bursts of real changes, but it would put a visible delay on a button the user may just have pressed, and it needs a handler and some cleanup. Comparing with the replaced value removes the pure waste and leaves the timing of real updates alone.

A channel with no entry in the map needs care. There put returns null, which equals neither 1 nor 0, so the first event for such a channel still redraws. For a leave event on an unknown channel this is perhaps unnecessary, since the adapter may well draw a missing entry as not joined, but that depends on code in the adapter that I would have to check. Redrawing once is the safe choice, and the entry now exists, so a repeat of the same event is skipped.

There is a second effect of setDatas that I do not want to lose by accident. The list passed in always has one element, so any items after the first are dropped on every event, as the present comment says. If the adapter held two items and a redundant event arrived, skipping the call would leave the second one in place. I therefore skip only when the adapter's count is exactly 1. With two items the call still goes through even when the state is unchanged, and the adapter ends up with one item just as before.

Since the two branches differ only in the value written, I would rather not put the same comparison into both copies. One private method taking the event's params and the new state lets event 13 pass 1 and event 15 pass 0. The guards keep their order: adapter and count first, then the item and the params, then the cast of the first element to Long, then the response and its map. Malformed params therefore fail at the same point as they do now.

The comparison wraps the new state with Integer.valueOf and calls equals on it, with the replaced value held as an Object. That way a null result simply compares as different and is never unboxed, and there is no identity comparison between boxed numbers. The comment at the top of the class says that join and leave events always push the item back, which would no longer be true, so it has to say that this happens only when something changes.

The assumption behind all this is that the map's contents match what was last drawn. That holds as long as nobody writes to mapIsJoined without redrawing. If the adapter marks a channel joined in its own click handling and relies on the event to repaint, the repaint would now be skipped. I do not expect that, but the adapter's use of the map still has to be checked before this goes in.

A test should count setDatas calls on a stand-in adapter. Starting from {100: 1, 200: 0}, a join for 100 should give no call, a leave for 100 should give one call and leave 0 in the map, and repeating that leave should add none. A join for an absent 300 should give one call and store 1. Finally, an adapter holding two items should still be reduced to one by a redundant event, and null params should leave both map and adapter untouched.

@@ -4,7 +4,8 @@
  * key built from the user's uin and pageType; reload requests fresh data from the server.
  * Successful results replace the adapter's data and end the refresh, and failures end it with the
  * server message. Join and leave events update the joined map on the adapter's first item and push
- * it back so the card redraws.
+ * it back so the card redraws, unless the map already held that state and there is nothing new to
+ * show.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
@@ -109,52 +110,44 @@
         if ("ChannelInfo".equals(ev.source.name)) {
             switch (ev.what) {
                 case 13:
-                    // With no adapter or no items there is no joined map to update.
-                    if (adapter == null || adapter.getCount() <= 0) {
-                        return;
-                    }
-
-                    // Only the first item is updated, which matches where ChannelRecAdapter keeps
-                    // the card's data.
-                    GuidePageChannelRecInfo info = adapter.getItem(0);
-                    if (info == null || ev.params == null) {
-                        return;
-                    }
-                    long pindaoId = (Long) ((Object[]) ev.params)[0];
-
-                    if (info.tGetGuidePageRecommPindaoResp != null
-                            && info.tGetGuidePageRecommPindaoResp.mapIsJoined != null) {
-                        // Marks the channel joined, then resets the adapter to a one-element list
-                        // holding that same item so the card redraws; any items after the first
-                        // are dropped.
-                        info.tGetGuidePageRecommPindaoResp.mapIsJoined.put(pindaoId, 1);
-                        ArrayList<GuidePageChannelRecInfo> list = new ArrayList<GuidePageChannelRecInfo>();
-                        list.add(info);
-                        adapter.setDatas(list);
-                    }
+                    updateJoinedState(ev.params, 1);
                     break;
                 // Leave event: same steps as event 13, but the channel is set to 0, so its join
                 // button shows again.
                 case 15:
-                    if (adapter == null || adapter.getCount() <= 0) {
-                        return;
-                    }
-
-                    GuidePageChannelRecInfo info2 = adapter.getItem(0);
-                    if (info2 == null || ev.params == null) {
-                        return;
-                    }
-                    long pindaoId2 = (Long) ((Object[]) ev.params)[0];
-
-                    if (info2.tGetGuidePageRecommPindaoResp != null
-                            && info2.tGetGuidePageRecommPindaoResp.mapIsJoined != null) {
-                        info2.tGetGuidePageRecommPindaoResp.mapIsJoined.put(pindaoId2, 0);
-                        ArrayList<GuidePageChannelRecInfo> list = new ArrayList<GuidePageChannelRecInfo>();
-                        list.add(info2);
-                        adapter.setDatas(list);
-                    }
+                    updateJoinedState(ev.params, 0);
                     break;
             }
         }
     }
+
+    /**
+     * Marks a channel as joined (1) or left (0) on the adapter's first item, which is where
+     * ChannelRecAdapter keeps the card's data, and redraws the card only when needed.
+     */
+    private void updateJoinedState(Object params, int joined) {
+        // With no adapter or no items there is no joined map to update.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        GuidePageChannelRecInfo info = adapter.getItem(0);
+        if (info == null || params == null) {
+            return;
+        }
+        long pindaoId = (Long) ((Object[]) params)[0];
+        if (info.tGetGuidePageRecommPindaoResp == null
+                || info.tGetGuidePageRecommPindaoResp.mapIsJoined == null) {
+            return;
+        }
+        Object previous = info.tGetGuidePageRecommPindaoResp.mapIsJoined.put(pindaoId, joined);
+        // The card already shows this state and there are no further items to drop.
+        if (Integer.valueOf(joined).equals(previous) && adapter.getCount() == 1) {
+            return;
+        }
+        // Resets the adapter to a one-element list holding that same item so the card redraws;
+        // any items after the first are dropped.
+        ArrayList<GuidePageChannelRecInfo> list = new ArrayList<GuidePageChannelRecInfo>();
+        list.add(info);
+        adapter.setDatas(list);
+    }
 }
